The lock screen tests only cover part of the failed-attempt lockout. They check that three wrong PINs lock entry out and that the lockout survives reopening. Nothing checks that it ends two minutes after the last failure. Nothing shows that failures below the limit leave the right PIN working. The pattern screen's lockout is never exercised, although it counts failures in the same preferences. The four-dot minimum for a new pattern is only probed from below. A lockout that never lifts, or one that fires a failure early, would pass today, so these cases need coverage.

The PIN lockout test sets `failed_attempt_limit` to 3 and types one wrong PIN and then the right one. It checks that `failed_attempt` is back to 0. It then types three wrong PINs and checks that `failed_attempt_lock_time` is at least the moment before the last two of them. It also checks that a reopened screen refuses 0000, including when the stamp lies 300 seconds in the future. Its own comment says "the two minutes run from the last one", so the lockout is meant to last two minutes from the last failure. No test ever shows the lockout ending. A screen that stayed locked for good would pass every check here.

There is also a gap on the near side of the limit. The only case under the limit is a single failure followed by the right PIN. Nothing checks that two failures with a limit of three still allow entry and leave no lockout stamp. An off-by-one in the comparison against the limit would lock the user out one attempt early, and the current checks would not catch it. The count after the first failure is also never read on the PIN screen. The pattern test asserts `failed_attempt` is 1 after one wrong drawing, but the PIN test only reads the count after the reset.

The pattern screen shares the counters, since its test reads the same `failed_attempt` key. That test runs with a limit of 5 and only one failure, so the pattern path never reaches a lockout. Whether a locked-out pattern screen refuses the default pattern, and whether it opens again once the two minutes are over, is untested.

In pattern set-up, the test draws three cells and sees confirm disabled, then five cells and sees it enabled. The hint asks for four dots, so four is the boundary. A check of "more than four" instead of "at least four" would slip through, because both three and five behave the same under either rule.

I want to add cases and leave every existing check in place. The first addition is a helper that reaches the lockout in one call. It sets the limit to 3, builds a PIN screen through `lock`, records the time and types three different wrong PINs. It then asserts that a stamp no earlier than that time was written. This is the same sequence the existing test uses, minus the first-failure rewrite, which is not needed when all three failures happen at once. The helper is an instance method because it needs `prefs` and `lock`. It sits beside `type` and `boxes`.

For expiry I considered waiting on the looper for two minutes. That would not move the stored stamp relative to the wall clock the screen compares against. The existing test already rewrites `first_failed_time` and `failed_attempt_lock_time` directly, so I follow that: move the stamp back and reopen. There are two points. At 110 seconds back, ten seconds of the lockout remain. The reopened screen must keep no digits, so two zeros leave `boxes` at 0, and it must not finish after a second. At 121 seconds back, the lockout is over. Two zeros fill two boxes, the next two unlock after the usual second, and `failed_attempt` reads 0. Take `now` as the time right after `lockOut`. The first write stores now - 110000, which is 110 s after the last failure and inside the two minutes, so entry is refused. The second write stores now - 121000, which is 121 s and past the two minutes, so 0000 unlocks. The one-second margin only grows as the test runs, because time moves forward. On the other side, the few seconds the first half uses stay well inside the ten left.

The below-limit case sets the limit to 3 and types 1111 and 2222. The count must read 2 and `failed_attempt_lock_time` must still be 0, its default when nothing was stamped. Then 0000 must finish the screen after a second and reset the count to 0. Together with the helper's three-failure case, this pins the boundary from both sides: two failures do not lock, three do.

In the existing lockout test I add one assertion. After the first wrong 1111, `failed_attempt` reads 1, before the right PIN resets it. This matches what the pattern test already asserts for its first failure.

For the pattern screen I set `lock_type` to pattern and the limit to 3. I draw the first four cells of `PatternHashUtil.DEFAULT_PATTERN` three times. Four cells are enough to count as a real attempt, as the existing test shows with the same sublist. After two drawings the count is 2. After the third, a stamp at or after the start time exists. A reopened pattern screen then gets the full default pattern and must not finish after a second. With the stamp moved 121 seconds back, a new screen must unlock on the default pattern and reset the count. Nothing stores `pattern_sha1` here, so the default pattern is the right one, as the existing test relies on.

For set-up, I insert a four-cell drawing of `z.subList(0, 4)` between the three-cell and five-cell drawings, and check that confirm becomes enabled. The five-cell drawing then follows as before, so the rest of that test is unchanged. I also adjust the comment that says "Five cells enable it" so it names four as the smallest enabling length.

There are edge cases I have to respect. `lock` asserts that `createLockIntent` picks the expected class for the current `lock_type`. So the pattern test must set `lock_type` before its first `lock` call and keep it for every reopen. The `draw` helper sends DOWN, MOVE and UP with one timestamp, and existing tests draw again right after a wrong attempt. So back-to-back wrong drawings should be accepted without waiting for the wrong-pattern display to clear. Whether the pattern screen stamps the lockout on exactly the third failure, as the PIN screen does, still has to be confirmed when the test runs. It shares the counter keys, so it is probably the same code path.

I leave the "clock set back" case alone. Its comment says such a lockout "starts over", but what gets written back on opening is not pinned down. Asserting an exact stamp there would go beyond what the comments promise. For the same reason I do not assert that the stamp is untouched after the 110-second reopen. I only check that digits are not kept and that the screen stays open, which the existing comments already promise for a locked-out screen.

The class comment says lockout counters carry over to a new screen. I extend it to say the lockout lifts two minutes after the last failure and that the pattern screen shares the counters. A reader then knows why these tests rewrite the stamp instead of waiting on the looper.

No new imports are needed. `List`, `Arrays`, `PatternHashUtil`, `ShadowLooper`, `TimeUnit` and the assertions used are all imported already. `LockPatternActivity` and `lockPatternView` are accessed the same way existing tests access them.

@@ -5,7 +5,9 @@
  * extras that the PIN screen passes on to the service it starts on unlock. type and draw feed
  * input through real button clicks and touch events. A right entry finishes the screen only after
  * a one-second delay, so tests advance the main looper by a second before checking isFinishing.
- * Lockout counters are kept in preferences, so they carry over to a newly built screen.
+ * Lockout counters are kept in preferences, so they carry over to a newly built screen. A lockout
+ * lifts two minutes after the last failure, and the pattern screen shares the same counters, so
+ * tests move the stored stamp back rather than waiting on the looper.
  */
 package com.caldanix.applockex.activities;
 
@@ -87,6 +89,20 @@
             n += ((TextView) pin.findViewById(id)).length() > 0 ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Sets the limit to three and types three wrong PINs on a new screen, then checks that a
+     * lockout was stamped no earlier than the moment before the first of them.
+     */
+    private void lockOut() {
+        prefs.edit().putString("failed_attempt_limit", "3").commit();
+        LockPinActivity pin = lock(LockPinActivity.class, 2, 0).get();
+        long start = System.currentTimeMillis();
+        type(pin, "1111");
+        type(pin, "2222");
+        type(pin, "3333");
+        assertTrue(prefs.getLong("failed_attempt_lock_time", 0) >= start);
     }
 
     /** Draws the cells on the view with one finger. */
@@ -156,6 +172,8 @@
         prefs.edit().putString("failed_attempt_limit", "3").commit();
         LockPinActivity pin = lock(LockPinActivity.class, 2, 0).get();
         type(pin, "1111");
+        // The first wrong PIN counts one failure.
+        assertEquals(1, prefs.getInt("failed_attempt", -1));
         type(pin, "0000");
         // One failure followed by the right PIN resets failed_attempt to 0 once the unlock delay
         // has run.
@@ -194,6 +212,48 @@
     }
 
     @Test
+    public void failuresBelowTheLimitDoNotLockEntryOut() {
+        prefs.edit().putString("failed_attempt_limit", "3").commit();
+        LockPinActivity pin = lock(LockPinActivity.class, 2, 0).get();
+        // Two failures count up but stay one short of the limit, so no lockout is stamped and the
+        // right PIN still unlocks after a second and resets the count.
+        type(pin, "1111");
+        type(pin, "2222");
+        assertEquals(2, prefs.getInt("failed_attempt", -1));
+        assertEquals(0, prefs.getLong("failed_attempt_lock_time", 0));
+        type(pin, "0000");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(pin.isFinishing());
+        assertEquals(0, prefs.getInt("failed_attempt", -1));
+    }
+
+    @Test
+    public void lockoutEndsTwoMinutesAfterTheLastFailure() {
+        lockOut();
+        long now = System.currentTimeMillis();
+        // With the last failure moved 110 seconds back, ten seconds of the lockout remain: a new
+        // screen keeps no digits and refuses the right PIN.
+        prefs.edit().putLong("failed_attempt_lock_time", now - 110000).commit();
+        LockPinActivity pin = lock(LockPinActivity.class, 2, 0).get();
+        type(pin, "00");
+        assertEquals(0, boxes(pin));
+        type(pin, "00");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(pin.isFinishing());
+
+        // Moved more than two minutes back, the lockout is over: digits fill the boxes again, the
+        // right PIN unlocks after the usual second and the failure count starts from 0.
+        prefs.edit().putLong("failed_attempt_lock_time", now - 121000).commit();
+        pin = lock(LockPinActivity.class, 2, 0).get();
+        type(pin, "00");
+        assertEquals(2, boxes(pin));
+        type(pin, "00");
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(pin.isFinishing());
+        assertEquals(0, prefs.getInt("failed_attempt", -1));
+    }
+
+    @Test
     public void unlockRunsPendingDisableAndRedial() {
         // The flag is set before and after building, so it is true whatever create does with it.
         // Unlocking then saves autolock false and stops the service.
@@ -221,11 +281,14 @@
         LockPatternActivity setup = controller.get();
         List<LockPatternView.Cell> z = Arrays.asList(LockPatternView.Cell.of(0, 0), LockPatternView.Cell.of(0, 1),
                 LockPatternView.Cell.of(0, 2), LockPatternView.Cell.of(1, 1), LockPatternView.Cell.of(2, 0));
-        // Three cells are too few: the hint asks for four dots and confirm stays disabled. Five
-        // cells enable it, and pressing it moves to the confirm step with the button relabelled.
+        // Three cells are too few: the hint asks for four dots and confirm stays disabled. Four
+        // cells are the least that enable it; five keep it enabled, and pressing it moves to the
+        // confirm step with the button relabelled.
         draw(setup.lockPatternView, z.subList(0, 3));
         assertEquals(app.getString(R.string.alp_msg_connect_4dots), text(setup.hintView));
         assertFalse(setup.confirmButton.isEnabled());
+        draw(setup.lockPatternView, z.subList(0, 4));
+        assertTrue(setup.confirmButton.isEnabled());
         draw(setup.lockPatternView, z);
         assertTrue(setup.confirmButton.isEnabled());
         setup.confirmButton.performClick();
@@ -275,6 +338,36 @@
         draw(screen.lockPatternView, stored);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void patternFailuresLockEntryOutUntilTwoMinutesPass() {
+        prefs.edit().putString("lock_type", "pattern").putString("failed_attempt_limit", "3").commit();
+        LockPatternActivity screen = lock(LockPatternActivity.class, 2, 0).get();
+        List<LockPatternView.Cell> partial = PatternHashUtil.DEFAULT_PATTERN.subList(0, 4);
+        long start = System.currentTimeMillis();
+        // Each four-cell drawing counts as a failure; the third reaches the limit and stamps a
+        // lockout no earlier than start.
+        draw(screen.lockPatternView, partial);
+        draw(screen.lockPatternView, partial);
+        assertEquals(2, prefs.getInt("failed_attempt", 0));
+        draw(screen.lockPatternView, partial);
+        assertTrue(prefs.getLong("failed_attempt_lock_time", 0) >= start);
+
+        // A new pattern screen reads the lockout and refuses even the default pattern.
+        LockPatternActivity reopened = lock(LockPatternActivity.class, 2, 0).get();
+        draw(reopened.lockPatternView, PatternHashUtil.DEFAULT_PATTERN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(reopened.isFinishing());
+
+        // Once the last failure lies more than two minutes back, the default pattern unlocks and
+        // the failure count starts from 0.
+        prefs.edit().putLong("failed_attempt_lock_time", System.currentTimeMillis() - 121000).commit();
+        reopened = lock(LockPatternActivity.class, 2, 0).get();
+        draw(reopened.lockPatternView, PatternHashUtil.DEFAULT_PATTERN);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(reopened.isFinishing());
+        assertEquals(0, prefs.getInt("failed_attempt", -1));
     }
 
     private AlertDialog helpChoice(LockPinActivity pin, int item) {
